Brand selection in the letter index can only be toggled one row at a time. The screen that shows it cannot tell when the user taps a brand, cannot restrict the choice to a single brand, and has no simple way to collect or reset the chosen brands. Each of these needs a walk over the beans by hand. The adapter should offer an optional single-choice mode, report every tap together with the current selection, and let the caller fetch the selected brands or clear them. The current multi-select behaviour should stay the default.

Today the adapter keeps selection state only in the isSelect field of each CurrentLetterBean. A tap on a brand row runs the click listener set in onBindViewHolder. That listener flips item.isSelect and calls notifyItemChanged(position), and the rebind then shows or hides ivSelect. Nothing else happens. The field comment says the list is held by reference, so a caller could read the selection back by walking the beans itself. But the caller never learns that a tap happened, so it does not know when to walk them.

That leaves three gaps. The first is notification: a popup that picks brands usually wants to update a counter or a confirm button as the user taps, and the adapter exposes no hook for that. The second is choice mode: some screens want exactly one brand, and with the current toggle any number of rows end up selected. The third is convenience. Collecting the selected brands or resetting them means repeating the type == 2 && isSelect test outside the adapter, which knows that test better than anyone.

There is also a quieter weakness in the same listener. It captures the position parameter of onBindViewHolder as a final, and the @SuppressLint("RecyclerView") on it exists to silence the lint warning about exactly that. The known caller only replaces data through setLetters, which calls notifyDataSetChanged, so every row is probably rebound before the stale value could matter. Still, a captured position can point at the wrong row if the data shifts between a change and the next layout. Since I am reworking the tap path anyway, I want it to read holder.getAdapterPosition() at tap time. That means the parameter no longer needs final or the suppression, holder becomes final so the anonymous listener can use it, and the SuppressLint import goes away.

For notification I am adding a small nested listener interface with one method. It receives the bean that was tapped and a fresh list of the brands selected after the tap, in list order. Passing both covers the common cases without making the caller query back. A counter uses the list size, and a screen that reacts to the last change uses the bean. I considered passing only the tapped bean and a boolean. That pushes the "what is selected now" work back onto the caller, which is the awkwardness I am trying to remove. The listener is optional: with none set, a tap behaves as it does now.

For choice mode I am adding a boolean that defaults to false, so the existing multi-select behaviour is unchanged for the current caller, which only constructs the adapter, calls setLetters and calls findLetterPosition. In single-choice mode, a tap that selects a brand clears every other selected brand. A tap on the already selected brand still unselects it, so the user can get back to having nothing chosen. I prefer this over a radio-button style where the last brand can never be unselected, because the present toggle lets the user deselect, and keeping that keeps the single and multi modes alike apart from the exclusivity.

The tap handling moves into a private toggleBrand(int position) method. It rejects positions below zero or at or beyond getItemCount(), which covers RecyclerView.NO_POSITION (-1) when the row is detached or the adapter is mid-update. It also ignores anything that is not type 2, so a header can never be flipped. Then it flips isSelect, clears the others when single choice applies and the bean is now selected, calls notifyItemChanged on the tapped row and finally calls the listener. The order matters as before: the bean changes first, so the rebind reads the new state, and the listener sees the final selection rather than an intermediate one.

Clearing is one private loop, clearSelectionExcept(CurrentLetterBean keep). It walks the rows, and for every type 2 bean that is selected and is not the kept one, by reference, it sets isSelect false and notifies that index. Only the rows that actually change get rebound, which keeps the visual update cheap. The public clearSelection() is just that loop with no bean to keep. I am deliberately not calling the listener from clearSelection, because the caller asked for the change and already knows about it. Firing there would invite loops where a listener clears and re-triggers itself. The comment on clearSelection states this.

getSelectedBrands() returns a new ArrayList of the selected type 2 beans in list order, so java.util.ArrayList becomes an import. The list is new on each call, but its entries are the adapter's beans, which matches the by-reference model the field comment already describes. Headers are never included, even if some header bean happened to carry isSelect true.

Switching single-choice mode on has to deal with a selection made beforehand. If several brands are already selected when setSingleChoice(true) is called, I keep the first one in list order and clear the rest. Data handed over by setLetters while the mode is on gets the same treatment before notifyDataSetChanged. Otherwise a preselected data set could show several checks in a mode that promises one. Keeping the first is a simple, predictable rule, and the setter comment documents it. Turning the mode off touches nothing. Both paths share a small helper that keeps only the first selected brand.

Null data needs a thought. getItemCount() goes through CollectionUtil.sizeOf(letters), which the adapter already relies on for a list that may not have been set yet. So I loop up to getItemCount() in the new methods instead of letters.size(). With no data, getSelectedBrands returns an empty list, clearSelection does nothing, and setSingleChoice(true) before setLetters simply records the mode. findLetterPosition stays as it is, including its return of 0 when no header matches, because the caller depends on that.

A worked example: take [A header at 0, brand X at 1 selected, brand Y at 2 unselected] and a tap on Y. Under the present lines Y becomes selected, only row 2 is rebound, and the list ends with X and Y both selected, with nobody told. Under the new lines in the default mode the result on the beans is the same, and a listener, if set, receives Y and [X, Y]. In single-choice mode, Y becomes selected, X is cleared and row 1 is rebound, row 2 is rebound, and the listener receives Y and [Y].

A second example: with the same list in single-choice mode and only X selected, a tap on X leaves nothing selected, rebinds row 1 and reports X with an empty list. Calling clearSelection() on [A, X selected, Y selected] in either mode clears both, rebinds rows 1 and 2, and calls no listener.

The file comment at the top has to mention single choice, the listener and the read-back and clear calls. The old comment inside the click listener, about changing the bean before notifyItemChanged, moves in substance to toggleBrand. The listener gets a new comment explaining why the position is read at tap time.

Tests should pin down the following. In the default mode, a tap still toggles only its own bean. In single-choice mode, selecting a brand clears every other brand and notifies exactly those rows and the tapped one, and tapping the selected brand unselects it. A header position or -1 passed to the toggle path changes nothing. The listener gets the tapped bean and the post-tap selection in list order, and clearSelection never calls it. setSingleChoice(true) and setLetters in that mode both keep only the first selected brand. getSelectedBrands on an unset adapter returns an empty list.

@@ -1,12 +1,13 @@
 /*
  * Shows a flat brand index in which type 1 entries are letter headers and type 2 entries are
  * selectable brand rows. Selection lives on each CurrentLetterBean: a tap flips isSelect on the
- * bean and rebinds just that row. findLetterPosition maps a letter to its header's index so that a
- * caller can jump the list to it.
+ * bean and rebinds just that row. In single choice mode a tap that selects a brand also clears
+ * every other selected brand. An optional listener hears about every tap, and the selected brands
+ * can be read back or cleared in one call. findLetterPosition maps a letter to its header's index
+ * so that a caller can jump the list to it.
  */
 package com.garrarex.app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import com.garrarex.app.bean.brand.CurrentLetterBean;
 import com.garrarex.app.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,13 +33,50 @@
 
     private Context context;
 
+    /**
+     * When true, selecting a brand clears every other selected brand. Off by default, so several
+     * brands can be selected at once.
+     */
+    private boolean singleChoice;
+
+    private OnBrandSelectListener onBrandSelectListener;
+
+    /**
+     * Hears about brand taps. It is called after the beans have been updated, with the brand that
+     * was tapped and the brands that are selected now, in list order.
+     */
+    public interface OnBrandSelectListener {
+        void onBrandSelectChanged(CurrentLetterBean brand, List<CurrentLetterBean> selected);
+    }
+
     public LetterAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * In single choice mode only the first selected brand of the new data stays selected.
+     */
     public void setLetters(List<CurrentLetterBean> letters) {
         this.letters = letters;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnBrandSelectListener(OnBrandSelectListener listener) {
+        this.onBrandSelectListener = listener;
+    }
+
+    /**
+     * Switches single choice mode. Turning it on while several brands are selected keeps the first
+     * of them in list order and clears the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
     }
 
     public class LetterViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,@SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         LetterViewHolder letterViewHolder;
         String letter;
         ItemLetterParentBinding binding1;
@@ -118,11 +157,9 @@
                 binding2.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The change is made on the bean before notifyItemChanged, so the rebind
-                        // reads the new state. Example: a selected brand becomes unselected and
-                        // its icon is hidden.
-                        item.isSelect = !item.isSelect;
-                        notifyItemChanged(position);
+                        // The row's current position is read at tap time, so a row that has moved
+                        // since it was bound still toggles its own bean.
+                        toggleBrand(holder.getAdapterPosition());
                     }
                 });
                 break;
@@ -151,4 +188,71 @@
         return 0;
     }
 
+    /**
+     * Returns the selected brand rows in list order. Headers are never included. The list is new
+     * on each call, but its entries are the adapter's beans.
+     */
+    public List<CurrentLetterBean> getSelectedBrands() {
+        List<CurrentLetterBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CurrentLetterBean bean = letters.get(i);
+            if (bean.type == 2 && bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every brand and rebinds the rows that change. The listener is not called, since
+     * the caller asked for the change.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(null);
+    }
+
+    /**
+     * Flips the brand at the given position and rebinds its row. The change is made on the bean
+     * before notifyItemChanged, so the rebind reads the new state. Example: a selected brand
+     * becomes unselected and its icon is hidden. Positions outside the list, and headers, are
+     * ignored.
+     */
+    private void toggleBrand(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CurrentLetterBean item = letters.get(position);
+        if (item.type != 2) {
+            return;
+        }
+        item.isSelect = !item.isSelect;
+        if (singleChoice && item.isSelect) {
+            clearSelectionExcept(item);
+        }
+        notifyItemChanged(position);
+        if (onBrandSelectListener != null) {
+            onBrandSelectListener.onBrandSelectChanged(item, getSelectedBrands());
+        }
+    }
+
+    private void keepFirstSelectedOnly() {
+        List<CurrentLetterBean> selected = getSelectedBrands();
+        if (!selected.isEmpty()) {
+            clearSelectionExcept(selected.get(0));
+        }
+    }
+
+    /**
+     * Unselects every brand except keep, which may be null, and rebinds each row that changes.
+     */
+    private void clearSelectionExcept(CurrentLetterBean keep) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CurrentLetterBean bean = letters.get(i);
+            if (bean != keep && bean.type == 2 && bean.isSelect) {
+                bean.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
